Dragging the overlay's seek bar while a video plays does not keep the controls up. About three seconds after the drag starts, the overlay can disappear under the user's finger. The periodic refresh also keeps resetting the thumb mid-drag. The controls should stay put and visible until the user lets go.

Today onStartTrackingTouch only stamps mShowTime. The progress runnable then ticks every second. For a playing video it hides the overlay once SystemClock.uptimeMillis() - mShowTime reaches SHOW_TIMEOUT, whether or not the user is still holding the bar. Take an overlay shown at uptime 10 000, with a drag starting at 11 000 and held until 15 000. The first tick at or after 14 000 calls hide(), and the overlay vanishes mid-drag. On every tick before that, setProgress() also writes the player's position into the bar and the position label. That fights the thumb, probably because getCurrentPosition lags behind the seekTo that onProgressChanged just issued.

I want a drag state that exists only between onStartTrackingTouch and onStopTrackingTouch. Restamping mShowTime on every onProgressChanged would not work. A user who holds the thumb still for three seconds gets no progress callbacks, so the overlay would still hide. Stopping the updater chain during the drag would not work either, because it would disturb the invariant that mShowing and one scheduled chain go together. A plain boolean that the runnable checks leaves the chain running and only skips the auto-hide and the setProgress() call. Release already calls show(), which restamps mShowTime and rereads the labels, so the countdown restarts from the moment of release.

In the example, the overlay stays visible through 15 000. Release sets mShowTime to 15 000, so a playing video hides on the first tick at or after 18 000. A paused video behaves as before. The flag is cleared in onStopTrackingTouch, so the next tick refreshes the bar normally. If something outside calls hide() during a drag, the chain stops as it does today, and release brings the overlay back through show(), as the existing comment says.

A test should hold a drag past SHOW_TIMEOUT on a playing video and check that the overlay is still visible. It should also check that the seek bar progress is not overwritten until release, and that the overlay hides three seconds after release.

@@ -79,6 +79,12 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch. While the user holds the seek
+	 * bar, the updater neither hides the controls nor moves the thumb.
+	 */
+	private boolean mDragging;
+
 	private Runnable mProgressUpdater = new Runnable() {
 		@Override
 		public void run() {
@@ -86,14 +92,19 @@
 			if (!mShowing) {
 				return;
 			}
-			// A paused video keeps its controls. Example: shown at uptime 10 000, a playing video
-			// hides on the first tick at or after 13 000.
-			if (mPlayer.isPlaying()
+			// A paused video keeps its controls, and so does one whose seek bar is being dragged.
+			// Example: shown at uptime 10 000, a playing video hides on the first tick at or after
+			// 13 000.
+			if (!mDragging && mPlayer.isPlaying()
 					&& SystemClock.uptimeMillis() - mShowTime >= SHOW_TIMEOUT) {
 				hide();
 				return;
 			}
-			setProgress();
+			// Skipping the refresh during a drag leaves the thumb and position label where the
+			// user puts them.
+			if (!mDragging) {
+				setProgress();
+			}
 			// Reposting keeps the one-second loop alive until hide() or the timeout above ends it.
 			mHandler.postDelayed(this, 1000);
 		}
@@ -343,12 +354,14 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		// Restarts the countdown as a drag begins.
+		// Restarts the countdown as a drag begins and holds the controls open until release.
+		mDragging = true;
 		mShowTime = SystemClock.uptimeMillis();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mDragging = false;
 		// Releasing the bar restarts the countdown and rereads the labels. If the overlay was
 		// hidden during the drag, this brings it back.
 		show();
